The tray client recognises an eID card only when its ATR historical bytes read exactly BAEID1.0 or BAEID1.1. When a newer card generation with a different version tag is issued, every reader scan treats it as "not an identity card": the tray submenu stays disabled and the PIN and PUK wizards get no reader. Supporting it would mean rebuilding the client. Users should be able to list extra accepted version tags in the `eid.atrTags` system property at launch, as a comma-separated list. The two existing versions must always keep working, and behaviour without the property must not change.

Three scan methods decide whether a reader holds a BiH eID card: `getReaderNameWithBIHEID_new`, `getReaderNameWithBIHEID` and `getReaderNoWithBIHEID`. Each one connects, reads the ATR historical bytes and disconnects. It then applies the same gate: the array must be non-empty and its first byte must not be 0x01. After that it decodes the bytes as ASCII into `hb` and compares `hb` case-insensitively against the literals "BAEID1.0" and "BAEID1.1". Each method writes that comparison out separately.

The accepted versions are therefore fixed in three places and cannot be changed without rebuilding. A card that announces any other tag falls through. `getReaderNameWithBIHEID_new` returns null, so the tray's mouse handler leaves the reader submenu disabled. `getReaderNameWithBIHEID` appends " U rideru se ne nalazi lična karta!" to its message. `getReaderNoWithBIHEID` leaves `rbRidera` at -1, and the wizards are then started with that -1. The ATR check is the whole of the card recognition, so this is the one piece that has to become configurable.

I want a single place that knows which tags are accepted, and one predicate that all three scans call instead of their own literal pair. That place always holds BAEID1.0 and BAEID1.1. It also reads the system property `eid.atrTags`, a comma-separated list of further tags. Each entry is trimmed and empty entries are dropped. The predicate returns true when `hb` equals any accepted tag ignoring case, which matches what `equalsIgnoreCase` does today for the two built-in tags.

I considered letting the property replace the built-in list instead of extending it. That would allow a misconfigured launch to lock out every card in circulation, and the two existing versions are not going away. So the property only adds tags.

A configuration file is another option, but the program has no such mechanism. Handling it would cost far more than a `-D` switch on the launcher command line, and `System.getProperty` is standard library.

I read the property on every call rather than once at class load. The scans run on a mouse press or a menu click, so building a short list each time costs nothing. It also means a test can set the property and immediately see the effect, without depending on class initialisation order.

Everything around the comparison stays as it is, and that matters for behaviour. In `getReaderNameWithBIHEID`, the " U rideru se ne nalazi lična karta!" note is appended only inside the non-empty, not-0x01 branch. So the predicate must take the already decoded string, not the raw bytes. If it swallowed the length and first-byte check, that method's else branch would change meaning.

The decoding also stays per method. `_new` wraps it in a catch-all that prints the message, while the other two log `UnsupportedEncodingException`. I leave those differences alone. Likewise `_new` still returns the first match, while the other two still let the last match win and write its position into `rbRidera`.

Take an example where one reader holds a card whose historical bytes are the eight ASCII bytes of "BAEID1.2". The first byte is 0x42, so the gate passes and `hb` is "BAEID1.2". Today `_new` returns null and `getReaderNoWithBIHEID` returns -1. For this single reader, `getReaderNameWithBIHEID` returns " Nema ridera sa ubačenom ličnom kartom! U rideru se ne nalazi lična karta!".

With the property set to " baeid1.2 , ", the entries become "baeid1.2" and an empty string, and the empty one is dropped. Now `_new` returns the reader's name, `getReaderNameWithBIHEID` returns the name as well, and `getReaderNoWithBIHEID` returns 0. The tray submenu is enabled and both wizards receive index 0.

Without the property, a "BAEID1.1" card matches exactly as before and the "BAEID1.2" card is still refused. The existing reader tests only expect a virtual reader with a recognised card to be found, and they keep passing. A property set to an empty string behaves like no property at all, because the single empty entry is skipped. Duplicate entries, or entries that repeat a built-in tag, are harmless because the predicate returns on the first hit.

The change needs an `ArrayList` import for the list of tags. The Javadoc of `getReaderNameWithBIHEID_new` and of `getReaderNoWithBIHEID` both name BAEID1.0 and BAEID1.1 as the only accepted values, so I reword both to say "an accepted eID tag" and document the property on the new helpers. A test should pin down three cases. First, with the property cleared, a card with an unknown tag is still rejected by all three scans. Second, with `eid.atrTags` set to that tag in a different case and with surrounding spaces, all three scans report the reader. Third, BAEID1.0 and BAEID1.1 are accepted whatever the property holds.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -370,8 +371,43 @@
     }    
     
     /**
+     * Version tags accepted in the ATR historical bytes of a BiH eID card. BAEID1.0 and BAEID1.1
+     * are always accepted; further tags may be listed, separated by commas, in the system property
+     * eid.atrTags. Entries are trimmed and empty entries are skipped. The property is read on each
+     * call, so a scan always uses its current value.
+     */
+    private static List<String> acceptedEidTags() {
+        List<String> tags = new ArrayList<String>();
+        tags.add("BAEID1.0");
+        tags.add("BAEID1.1");
+        String extra = System.getProperty("eid.atrTags");
+        if (extra != null) {
+            for (String tag : extra.split(",")) {
+                String t = tag.trim();
+                if (!t.isEmpty()) {
+                    tags.add(t);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the historical bytes, already read as ASCII, equal one of the accepted eID tags
+     * ignoring case.
+     */
+    private static boolean isBiHEIDTag(String hb) {
+        for (String tag : acceptedEidTags()) {
+            if (hb.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the first reader holding a card whose ATR historical bytes, read as
-     * ASCII, equal BAEID1.0 or BAEID1.1 ignoring case, or null when none does. A CardException
+     * ASCII, equal an accepted eID tag ignoring case, or null when none does. A CardException
      * from connecting to any reader ends the scan and reaches the caller.
      */
     public static String getReaderNameWithBIHEID_new()throws CardException{
@@ -404,7 +440,7 @@
                    try{
                        hb = new String(historicalBytes,"ASCII");                   
                        System.out.println("hb = " + hb);
-                       if(hb.equalsIgnoreCase("BAEID1.0") || hb.equalsIgnoreCase("BAEID1.1")){
+                       if(isBiHEIDTag(hb)){
                            System.out.println("ct: " + ct.getName());
                           return ct.getName();
                        }
@@ -470,7 +506,7 @@
                             } catch (UnsupportedEncodingException ex) {
                                 Logger.getLogger(eIDTrayApp.class.getName()).log(Level.SEVERE, null, ex);
                             }
-                            if(hb.equalsIgnoreCase("BAEID1.0") || hb.equalsIgnoreCase("BAEID1.1"))
+                            if(isBiHEIDTag(hb))
                             {
                                 
                                 rbRidera = i;
@@ -494,8 +530,8 @@
         return ime;
     }
     /**
-     * Returns the index, in terminals().list() order, of the last reader holding a BAEID1.0 or
-     * BAEID1.1 card, or -1, and stores it in rbRidera as well. brojac counts the readers reached,
+     * Returns the index, in terminals().list() order, of the last reader holding a card with an
+     * accepted eID tag, or -1, and stores it in rbRidera as well. brojac counts the readers reached,
      * so brojac-1 is the current reader's position.
      */
     public static int getReaderNoWithBIHEID() {
@@ -535,7 +571,7 @@
                                 } catch (UnsupportedEncodingException ex) {
                                     Logger.getLogger(eIDTrayApp.class.getName()).log(Level.SEVERE, null, ex);
                                 }
-                                if( hb.equalsIgnoreCase("BAEID1.0") || hb.equalsIgnoreCase("BAEID1.1"))
+                                if( isBiHEIDTag(hb))
                                         rbRidera = brojac-1;                          
                             }
                         }
